Code that holds a WebResourceErrorAdapter has no way to learn whether the error code or the description can be read on the current device. It can only call getErrorCode or getDescription and deal with the unsupported-operation exception, or know which feature constant stands behind each getter and check that itself. Let callers ask the adapter, separately for the code and for the description, whether the value can be read. Asking must not throw for lack of support and must not convert the error between its forms. Both getters must keep behaving exactly as they do today.

The adapter gives access to two values, and each one depends on its own feature: WEB_RESOURCE_ERROR_GET_CODE for the code and WEB_RESOURCE_ERROR_GET_DESCRIPTION for the description. The class comment states the order: the framework object when the platform supports the feature, else the WebView boundary interface, else an unsupported-operation exception. That last outcome is the trouble. An error callback is a place where an app wants to log or show something simple, and today it can discover that a value is out of reach only by having the call fail.

A caller who wants to avoid the exception has to know which constant each getter uses and repeat the check outside. That duplicates a decision this class already owns, and the copy can drift if a getter ever moves to another feature. I want the answer to come from the adapter, next to the getter it describes, so that isErrorCodeAvailable and isDescriptionAvailable name the same constants as getErrorCode and getDescription.

The rule is the same for both: a value is readable when the framework supports the feature or when the WebView does. I put it in one private static helper, isReadable, which takes the WebViewFeature. It asks isSupportedByFramework first and isSupportedByWebView second, the order the class comment gives for the getters. Because the two are joined with a short-circuit or, the WebView is not consulted at all when the framework already suffices. That matters because the second check is probably the dearer one, as it may have to look at the installed WebView.

I considered having the getters return a fallback such as zero or an empty description instead of throwing. That would change results for existing callers and blur a real value with a missing one, so I leave the getters alone. I also considered one combined query for both values. The two features are separate constants, so one may be supported without the other, and a single answer would then either hide a readable value or promise one that still throws. Two questions match the two getters.

Take a device where neither the framework nor the WebView supports reading the code. At present the only thing to call is getErrorCode(), and it ends in the unsupported-operation exception. With the new method, isErrorCodeAvailable() evaluates false || false and returns false, so the caller can skip the code and still ask about the description. Now take a device where the framework lacks the feature but the WebView has it: the helper evaluates false || true and returns true, and getErrorCode() then reads through the boundary interface as before.

The queries look only at the feature and never at the error held by the adapter. They therefore give the same answer whether it was built from a WebResourceError or from an InvocationHandler, and they trigger no conversion through getFrameworkError or the boundary counterpart. The answer concerns support and nothing else: true does not promise a non-empty description, only that the getter will not refuse for want of the feature. I say this in the comments so nobody reads more into it.

The methods could be static, since no instance state is involved. I keep them as instance methods because they sit beside the getters and are asked about an error in hand. They live on the adapter itself, so code that holds only a WebResourceErrorCompat cannot reach them without the concrete type. Raising them to that base class is a separate decision that also concerns any other subclass, and I do not take it here.

A test should cover the support combinations for each feature: framework only, WebView only, both, and neither, expecting true for the first three and false for the last. It should also make the two features differ, so that a swapped constant is caught, and check that a false answer goes together with the matching getter throwing. Finally, it should confirm that asking leaves the converter untouched for both constructors.

@@ -5,6 +5,9 @@
  * interface, else an unsupported-operation exception. The two private getters convert lazily
  * between forms through the shared converter and cache the result, so later calls reuse the same
  * object.
+ *
+ * isErrorCodeAvailable and isDescriptionAvailable tell beforehand whether the matching getter is
+ * supported. They look at the feature only and never convert the error.
  */
 package o;
 
@@ -31,6 +34,14 @@
     }
 
     /**
+     * A value is readable when either side supports its feature. The framework is asked first, in
+     * the same order as in the getters, so the WebView is consulted only when it is needed.
+     */
+    private static boolean isReadable(WebViewFeature api) {
+        return api.isSupportedByFramework() || api.isSupportedByWebView();
+    }
+
+    /**
      * Reached only when the framework supports the feature; if the adapter was built from a
      * handler, that handler is pulled out of the proxy and converted on the first call.
      */
@@ -54,6 +65,20 @@
         return this.boundaryInterface;
     }
 
+    /**
+     * Tells whether {@link #getErrorCode()} is supported on this device. The answer does not
+     * depend on which form of the error the adapter was built from.
+     *
+     * @return true if the error code can be read, false if {@link #getErrorCode()} would throw
+     *         because neither the framework nor the WebView supports it
+     */
+    public final boolean isErrorCodeAvailable() {
+        return isReadable(WebViewFeatures.WEB_RESOURCE_ERROR_GET_CODE);
+    }
+
+    /**
+     * Check {@link #isErrorCodeAvailable()} first where support is not certain.
+     */
     @Override
     public final int getErrorCode() {
         WebViewFeature api = WebViewFeatures.WEB_RESOURCE_ERROR_GET_CODE;
@@ -66,6 +91,20 @@
         }
     }
 
+    /**
+     * Tells whether {@link #getDescription()} is supported on this device. This is separate from
+     * the error code, and says nothing about whether the description has any text.
+     *
+     * @return true if the description can be read, false if {@link #getDescription()} would throw
+     *         because neither the framework nor the WebView supports it
+     */
+    public final boolean isDescriptionAvailable() {
+        return isReadable(WebViewFeatures.WEB_RESOURCE_ERROR_GET_DESCRIPTION);
+    }
+
+    /**
+     * Check {@link #isDescriptionAvailable()} first where support is not certain.
+     */
     @Override
     public final CharSequence getDescription() {
         WebViewFeature api = WebViewFeatures.WEB_RESOURCE_ERROR_GET_DESCRIPTION;
